The chart only ever plots the thirteen temperatures built into the view. Nothing lets a screen show its own readings, so the chart is a static picture. Callers should be able to hand the view a new series and have it redraw, and read back what is plotted. Only a series with exactly one sample per x-axis label makes sense. Any other length should be refused at once rather than crashing or misdrawing later. Readings beyond the y-axis range should stay inside the plot area instead of running off the view.

Today the series lives in the private `temp` field, initialised once and never reassigned. `onDraw` copies the reference into a fresh `LineChart` as `value` on every pass. Nothing outside the class can reach the field, so the chart always shows the same curve. The view's whole job is to plot a temperature series, so the missing piece is a way to supply one.

The drawing code also assumes the fixed data in two literal numbers. `drawLine` loops `for(int i=0;i<13;i++)` and draws a segment only `if(i<12)`. A shorter array would throw an index exception inside `onDraw`. A longer one would be silently cut at thirteen. The thirteen comes from the x labels, which `onDraw` builds inline as `new int[] {0,2,4,6,...,24}`. The field comment even states the coupling: one sample per x label, indexes 0 to 12.

I want a public setter that takes an int array, checks it, stores a copy and calls `invalidate()` so the view redraws. I also want a matching getter that returns a copy. The check needs the label count. So I lift the x labels out of `onDraw` into a private static final array, `X_LABELS`, and compare against its length. `onDraw` then assigns `lineChart.x = X_LABELS`. `createBaseChart` only reads `x`, so sharing one array across draws is safe.

A wrong length gets an `IllegalArgumentException`, and so does null, at the moment of the call. I considered two alternatives. One is to let any length through and stretch the x axis. The other is to drop extra samples. Both would make the hour labels lie about where a sample sits, because a sample's position is tied to a label. Failing early keeps the error next to the caller's mistake instead of inside a draw pass. The array is cloned on the way in, so later mutation by the caller cannot change the plot, even on a redraw. It is cloned on the way out so nobody can mutate the stored series behind the view's back.

With the length fixed by the setter, `drawLine` no longer needs literals. I loop to `value.length` and draw a segment while `i<value.length-1`. For the built-in series and any accepted series that is still thirteen dots and twelve segments. It just stops repeating a number that is defined elsewhere.

The second weakness only matters once data comes from outside. `fenA` is computed as `(value[i] - y[0]) / (y[y.length -1] - y[0])` with no bounds. Take a view 400 pixels high. `displayHeight` is 320, `yStepHeight` is 40 and the x axis sits at 360. A sample of 15 gives 35/70 = 0.5, drawn at 360 - 40*0.5*7 = 220. A sample of 60 gives 80/70, drawn at 360 - 320 = 40, which is above the top label at 80. A sample of 80 gives 100/70, drawn at y = -40, off the view entirely. At the other end, -30 lands at y = 400, the bottom edge of the view.

Every built-in value lies between -20 and 50, so none of this shows today. Any real series could hit it. I add a small `fraction` method to `LineChart`. It holds a sample between `y[0]` and the last y label before dividing. Both the dot and the segment ends go through it, so 60 and 80 are drawn at 80, on the top grid line. A sample of -30 is drawn on the x axis at 360. In-range samples give exactly the same fraction as before, so the default chart's pixels do not move. Clamping is the simplest way to keep the line in the plot area. The other option, rescaling the y axis to the data, is a larger feature that would change the fixed label set.

Comments need to follow. The file header says the view draws "the fixed temp series", and that is no longer true. I reword it to say the series starts fixed and can be replaced, keeping the rest of its description. The field comment no longer talks about indexes 0 to 12. It now says the series has one sample per x label and is replaced as a whole. The setter's doc states the length rule, the copy and the clamping, because a caller can observe all three. I leave the comment about step widths dividing by the label count alone. The new lines do not touch that arithmetic.

Existing use still works unchanged. A test builds the view with just a context and draws it at height 400. It never calls the setter, so it gets the built-in series and the same bitmap as now. That holds because the clamp is a no-op for those values and the labels are the same numbers in the same order.

A test should pin down several things. A 13-value series is accepted and read back unchanged. Changing the passed array afterwards does not change what the getter returns. Lengths 12 and 14, and null, are rejected with `IllegalArgumentException`. Drawing a series containing 80 and -30 at height 400 produces no red pixels above row 80 or below row 360 in the plot column. Drawing the default series still yields the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of the fixed temp series. On each draw, onDraw builds a LineChart helper
- * holding pixel offsets, 13 x labels and 8 y labels, then draws the axes, tick labels and dashed
+ * Draws a line chart of the temp series, which starts as a fixed sample set and can be replaced
+ * with setTemperatures. On each draw, onDraw builds a LineChart helper holding pixel offsets,
+ * 13 x labels and 8 y labels, then draws the axes, tick labels and dashed
  * grid, and finally the data polyline with a dot per sample. Both steps change the shared mPaint
  * (text size, color, style), and onDraw resets only the stroke width and color before each pass.
  */
@@ -22,7 +23,11 @@
 	private Paint mPaint;
 	private Paint dashPaint;
 	/**
-	 * Thirteen samples, one per x label; drawLine reads exactly indexes 0 to 12.
+	 * Hour labels along the x axis; every series must hold exactly one sample per label.
+	 */
+	private static final int[] X_LABELS = new int[] {0,2,4,6,8,10,12,14,16,18,20,22,24};
+	/**
+	 * One sample per x label; drawLine reads every index. Replaced as a whole by setTemperatures.
 	 */
 	private int[] temp = new int[] { 15, 17, 20, 20, 25, 30, 27, 28, 25, 26, 20, 22, 15 };
 
@@ -46,6 +51,26 @@
 
 	}
     
+	/**
+	 * Replaces the plotted series and redraws the chart. The array must hold one sample per x
+	 * label, that is 13 values; it is copied, so later changes by the caller have no effect.
+	 * Samples outside the y axis range are drawn at the nearest end of that range.
+	 */
+	public void setTemperatures(int[] values) {
+		if(values == null || values.length != X_LABELS.length){
+			throw new IllegalArgumentException("expected " + X_LABELS.length + " samples");
+		}
+		temp = values.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the series currently plotted.
+	 */
+	public int[] getTemperatures() {
+		return temp.clone();
+	}
+
     /**
      * The plot area is the view size minus xOffset or yOffset on each side; all coordinates are
      * pixels, with y growing downward.
@@ -122,18 +147,28 @@
     		
     		
     	}
+    	/**
+    	 * Position of a sample between the lowest and highest y label, from 0 to 1. Samples
+    	 * beyond either end are held at that end so the line stays inside the plot area.
+    	 */
+    	float fraction(int sample){
+    		int low = y[0];
+    		int high = y[y.length -1];
+    		int clamped = Math.max(low, Math.min(high, sample));
+    		return (float)(clamped - low) / (high - low);
+    	}
     	void drawLine(Canvas canvas, Paint paint){
     		paint.setColor(0xffCA332B);
     		paint.setStyle(Paint.Style.FILL);
     		float fenA,fenB;
     		
-    		for(int i=0;i<13;i++){
+    		for(int i=0;i<value.length;i++){
     			//求出百分位
-    			fenA = (float)(value[i] - y[0]) / (y[y.length -1] - y[0]);
+    			fenA = fraction(value[i]);
     			// The last sample has no successor, so only its dot is drawn.
-    			if(i<12){
+    			if(i<value.length-1){
     				
-    				fenB = (float)(value[i+1] - y[0]) / (y[y.length -1] - y[0]);
+    				fenB = fraction(value[i+1]);
     				canvas.drawLine(xOffset +xStepWidth*i, displayHeight+yOffset-yStepHeight*fenA*(y.length-1),
     						xOffset +xStepWidth*(i+1), displayHeight+yOffset-yStepHeight*fenB*(y.length-1), paint);
     			}
@@ -152,7 +187,7 @@
 		lineChart.yOffset = 40;
 		lineChart.xMargin = 5;
 		lineChart.yMargin = 5;
-		lineChart.x = new int[] {0,2,4,6,8,10,12,14,16,18,20,22,24};
+		lineChart.x = X_LABELS;
 		lineChart.y = new int[] {-20,-10,0,10,20,30,40,50};
 		lineChart.value = temp;
 
